When the eye colour editor is recreated, for example after the screen is rotated, it forgets what the user picked. It reopens on the first image of the first colour set. The colour set chosen with the mode button and the open blend panel are lost as well. The blend strength does survive, so the editor ends up only half restored. The editor should come back showing the same retina colour, the same colour set for the next colour dialog, and the blend panel as it was. A fresh start with no earlier state should still begin on the first colour.

Today `onCreate` always ends the same way. It takes `colorSets.get(0)` and calls `applyColor` with that set's resource path and its first image's file path. The choice the user makes later lives only in fields. `applyColor` stores `resourcePath` and `filePath`, and `onMode` advances `colorSetIndex`. The blend panel's state lives only in `binding.blendOptions`' visibility, which `onBlend` toggles between `VISIBLE` and `GONE`. Nothing writes any of this to the saved-instance bundle. When the activity is recreated, every field starts from scratch and the last line of `onCreate` resets the picture.

The blend value is different. It is written to `SharedPrefHelper` under `blend_progress` on every seek bar change and read back into the seek bar at startup. So after a rotation the opacity is right but the colour is wrong. That mismatch is what makes the gap noticeable.

The fix belongs in the instance state rather than in preferences. The blend strength is a lasting user preference and already persists across launches. Which colour is on screen, by contrast, belongs to this editing session on this photo. A new photo from step three should still start on the first colour, which preferences would break. The Bundle that `onCreate` already receives is the natural carrier. It also needs nothing beyond the platform and no new helper methods.

I will override `onSaveInstanceState` to put four values: `resourcePath` and `filePath` as strings, and `colorSetIndex` and the blend panel's visibility as ints. For the panel I store the visibility int itself rather than a boolean. That way the restore puts back exactly what was there and does not assume the layout's initial value is `GONE`. The keys become private constants on the class, so the save and restore sides cannot drift apart.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null and carries a file path. If so, it restores `colorSetIndex`, clamped with `Math.min` to the last index of `colorSets` as a cheap guard. It sets the panel's visibility and calls `applyColor` with the saved paths, then returns before the default first colour is applied. I key on the file path rather than just a non-null bundle. `applyColor` assigns both fields before it tries to decode, so after any call they are set together, and a bundle without them falls back to today's behaviour. Everything earlier in `onCreate` stays as it is on recreation: the binding, the handlers, the JSON load, the seek bar setup and the banner. `applyColor` also reads `pointsModel`, which comes from the intent and is still there. I will extend the class comment with one sentence saying the pick survives recreation, so the description of the editor stays accurate.

Take an example: the user presses the mode button once and picks the third image of the second set from the dialog, then rotates the device. Today `colorSetIndex` comes back as 0, the eyes show the first image of the first set, and the next colour dialog lists the first set again. With the change, the bundle carries the second set's resource path, the third image's file path and index 1. The recreated editor shows the same retina and the next dialog lists the second set. In another case the user only opens the blend panel and rotates. Today the panel comes back in its layout default. Afterwards it is `VISIBLE` again. In a first launch `savedInstanceState` is null and the path is identical to today.

An edge case is a recreation that arrives before `applyColor` has ever run. That cannot happen, because `onCreate` always calls it before returning, so the saved paths are never null in practice. The null check only protects against a bundle from elsewhere. The seek bar needs nothing new. Its progress still comes from preferences, and its own restored state should carry the same value. The open colour dialog is not restored. It is a transient chooser, and reopening it costs one tap.

A test should drive the editor the way the existing flow test does, starting it with a `step_three` extra. It should pick a colour from a non-first set, recreate the activity, and check that the set index and the paths match the pick rather than `colorSets.get(0)`. A second case should check that a plain start still lands on the first image of the first set.

@@ -39,9 +39,14 @@
 /**
  * The eye colour editor: HomeActivity.userImage with a retina image laid into each eye, clipped to
  * the outline from step three. The bottom bar picks the colour and the colour set, sets the
- * blend, saves and shares.
+ * blend, saves and shares. The chosen colour, colour set and blend panel survive recreation.
  */
 public class EyeColorHomeActivity extends AppCompatActivity {
+    private static final String KEY_RESOURCE_PATH = "resource_path";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_COLOR_SET_INDEX = "color_set_index";
+    private static final String KEY_BLEND_VISIBILITY = "blend_visibility";
+
     private ActivityEyeColorHomeBinding binding;
     private PointsModel pointsModel;
     private List<ColorImages> colorSets;
@@ -81,8 +86,27 @@
         if (Utils.isNetworkAvailable(this) && !SharedPrefHelper.readBoolean(this, "IS_GO_PREMIUM"))
             AdsManager.getInstance().showBanner(binding.adView, null);
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_PATH) != null) {
+            colorSetIndex = Math.min(savedInstanceState.getInt(KEY_COLOR_SET_INDEX), colorSets.size() - 1);
+            binding.blendOptions.setVisibility(savedInstanceState.getInt(KEY_BLEND_VISIBILITY, View.GONE));
+            applyColor(savedInstanceState.getString(KEY_RESOURCE_PATH), savedInstanceState.getString(KEY_FILE_PATH));
+            return;
+        }
+
         ColorImages firstSet = colorSets.get(0);
         applyColor(firstSet.getResourcePath(), firstSet.getImages().get(0).getFilePath());
+    }
+
+    /**
+     * Keeps the chosen retina image, the colour set and the blend panel across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOURCE_PATH, resourcePath);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_COLOR_SET_INDEX, colorSetIndex);
+        outState.putInt(KEY_BLEND_VISIBILITY, binding.blendOptions.getVisibility());
     }
 
     /**
